The transfer info popup decides whether to show the incoming part warehouse row by checking the outgoing part warehouse id. A transfer with an outgoing part warehouse but no incoming one shows an empty "in" row. A transfer with only an incoming part warehouse hides the row that holds it. Each part warehouse row should depend only on its own side of the transfer.

The popup fills the part warehouse rows in two steps. First it sets the visibility of layoutOutPartWh and layoutInPartWh. Both of those calls test TextUtils.isEmpty(detailEntity.getOPartWhId()). Then it writes getOPartWhName and getIPartWhName into the text views without any condition. The out row is tied to the out id, which is right. The in row is tied to the same out id, which looks like a copy-paste slip. Whether the in row appears therefore has nothing to do with the warehouse it shows.

Two inputs show the effect. An entity with oPartWhId "A1", oPartWhName "Parts A" and no in part warehouse data shows both rows, and the in row is blank. An entity with an empty oPartWhId and iPartWhName "Parts B" hides both rows, so "Parts B" never appears even though it was set. After the fix, the first entity shows only the out row with "Parts A". The second shows only the in row with "Parts B". An entity with both sides filled looks the same as it does today.

For the in row's condition I use getIPartWhName. It is what the row displays, and the entity is already read this way in this method. An in-side id field probably exists on the entity as well, but this class never reads it, and the name is the honest test for whether the row has anything to show. The out row keeps its current test on getOPartWhId, so its behaviour does not change.

I also restructure the block into if/else branches like the vehicle warehouse block above it. Each branch hides its row, or fills the text and shows the row. This keeps the rule for each side in one place, so the two conditions cannot drift apart again. Text is no longer written into rows that stay hidden. A user cannot see that difference, because a GONE row displays nothing. No other row, label or listener changes. None of the four activities that open the popup pass anything new; they still hand over the same entity.

For edge cases, an in name that is null or "" hides the in row, because TextUtils.isEmpty treats both as empty. A null entity still returns before any of this runs. The class header comment says rows that do not apply are hidden, so I add one sentence stating that each part warehouse row depends on its own side. A test should bind the popup with the two entities above and assert the visibility of layoutOutPartWh and layoutInPartWh and the text of inPartWh. It should also check that an entity with both sides set shows both rows with their names.

@@ -3,7 +3,8 @@
  * in and out warehouse handling, price adjustment, and the stores and warehouses involved.
  * onCreate binds the layout and calls initData, which fills each text view from the entity and
  * hides the rows that do not apply. Each coded field is compared with "1" to pick between two
- * fixed labels.
+ * fixed labels. The out and in part warehouse rows are shown or hidden independently, each from
+ * its own side of the transfer.
  */
 package com.garvivex.dms.transfer.view.widget;
 
@@ -76,11 +77,21 @@
         }
 
 
-        binding.layoutOutPartWh.setVisibility(TextUtils.isEmpty(detailEntity.getOPartWhId()) ? View.GONE : View.VISIBLE);
-        binding.layoutInPartWh.setVisibility(TextUtils.isEmpty(detailEntity.getOPartWhId()) ? View.GONE : View.VISIBLE);
-
-        binding.outPartWh.setText(detailEntity.getOPartWhName());
-        binding.inPartWh.setText(detailEntity.getIPartWhName());
+        // Each part warehouse row follows its own side of the transfer: the out row needs an out
+        // part warehouse id, the in row needs an in part warehouse name. As with the vehicle
+        // warehouse rows, text is only written into a row that is shown.
+        if (TextUtils.isEmpty(detailEntity.getOPartWhId())) {
+            binding.layoutOutPartWh.setVisibility(View.GONE);
+        } else {
+            binding.outPartWh.setText(detailEntity.getOPartWhName());
+            binding.layoutOutPartWh.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(detailEntity.getIPartWhName())) {
+            binding.layoutInPartWh.setVisibility(View.GONE);
+        } else {
+            binding.inPartWh.setText(detailEntity.getIPartWhName());
+            binding.layoutInPartWh.setVisibility(View.VISIBLE);
+        }
 
 
         binding.icClose.setOnClickListener(new OnClickListener() {
